When a line loader in the up pool fails partway, it returns null, but the half-built line stays behind. If the failure comes after the line has been recorded in ListNecessary and attached to scene_m, the line stays in both. Yet the caller gets null and cannot clean it up. This leaves an orphan line in the scene and in the bookkeeping list. The five loaders also repeat the same registration and box-flag code word for word. Any failed load should leave the pool and the scene exactly as they were before the call. A successful load should behave exactly as it does today.

Each of the five loaders here follows the same recipe. It computes mbgx as the left edge of a band of width TRoundRound.CONST_W centred in scene_m and builds one TLine subclass at mbgx + 356.5 and y -449. It then calls ListNecessary.add(RT) and scene_m.attachChild(RT), then RT.SetType with the type code. Finally it turns box1, box2 and box3 into three booleans with a run of if statements and passes them to RT.SetVisual. All of this sits inside one try block, and the catch sets RT to null, so the caller sees null on any failure.

The weakness is spelled out by the comment in the catch of LoadLINE_BOX01. An exception thrown after the add to ListNecessary and the attach to scene_m yields null, but those two effects have already happened. SetType and SetVisual run after both, so if either throws, the new line is in the list and in the scene while nobody holds a reference to it. The list and the scene then disagree with what the caller believes it loaded. The same is true of an attach that succeeds and a later step that fails, in every one of the five loaders, not just the first.

The duplication makes this worse than it needs to be. The add, attach, SetType, the twelve-line flag conversion and SetVisual appear five times, differing only in the type code passed to SetType. Fixing the rollback in five copies would mean five copies of the undo logic, which is exactly the sort of thing that drifts. So I want one private helper, PlaceLine, that takes the freshly built line, its type code and the three raw box values. It performs the registration steps in the same order as today and returns the line, or undoes what it did and returns null.

Inside PlaceLine I track two flags, added and attached, set right after ListNecessary.add and scene_m.attachChild return. If anything in the sequence throws, the catch hands the line and both flags to a second helper, UndoPlaceLine. That helper detaches the line from scene_m only if it was attached and removes it from ListNecessary only if it was added. Undoing only what actually happened matters. If attachChild itself throws, the line was never a child, and detaching it would be wrong or would throw again.

Each cleanup step gets its own try. If detaching from scene_m fails for some reason, I still want the line out of ListNecessary, and the reverse. And because callers today never see an exception from these loaders, the cleanup must not let one escape either. An exception from detachChild or remove is swallowed the same way the loaders already swallow theirs. detachChild is the counterpart AndEngine offers to the attachChild already used on scene_m. ListNecessary is probably a plain list of lines, given the add call, so removing by object takes out the one entry just added.

I considered simply reordering the steps so that SetType and SetVisual run before the add and the attach. Then a failure in them would leave nothing behind. I am not doing that. The TLine subclasses probably rely on being attached, or on being in ListNecessary, by the time their visuals are set. The order of these side effects is part of what callers and the line classes get today. It also would not cover a failure in attachChild after the add, so explicit rollback is the safer shape. Rethrowing after rollback was the other option, but every loader promises null instead of an exception, and that contract stays.

The box-flag conversion moves into a tiny static helper, IsBoxOn, which returns true only for a value of exactly 1. That is precisely what the if chains do now: a starts false and only box1 == 1 sets it true, and likewise for b and c. The comment that explained this in LoadLINE_BOX01 moves into the helper's documentation, where it now describes the one place the rule lives.

In each loader, the block from ListNecessary.add through RT.SetVisual becomes a single line, RT = PlaceLine(RT, type, box1, box2, box3). The type argument is the same value each loader passed to SetType before: lineBox03 in LoadLINE_BOX01, LINE_BOX02 in LoadLINE_BOX02, lineBox09 in LoadLINE_BOX06, LINE_BOX04 in LoadLINE_BOX04 and LINE_BOX05 in LoadLINE_BOX05. The construction and the mbgx and mld computation stay untouched inside the existing try, so the band arithmetic and the 356.5 offset are unchanged. The loader's own catch now only ever sees failures from building the line, before anything is registered. I rewrite the comment in LoadLINE_BOX01's catch accordingly, because its claim that registration has already taken effect would otherwise become false.

The file's header comment says every loader returns null when any step fails. That stays true, and I extend it to say that a line which fails after being recorded or attached is first taken back out of ListNecessary and scene_m.

A worked example of the success path: with a scene 100 units wider than CONST_W, mbgx is 50 and the line sits at x 406.5, y -449, both before and after. With box1 = 1, box2 = 2 and box3 = 0, the old code produces a = true, b = false, c = false. IsBoxOn gives the same three values, so SetVisual(true, false, false) is called after the same add, attach and SetType, and the same object is returned.

A worked example of the failure path: suppose SetVisual throws inside a TLineBoxBox built by LoadLINE_BOX02. Today the loader returns null, and ListNecessary has grown by one entry while scene_m has one more child, both the unreachable line. With PlaceLine, added and attached are both true when the exception arrives, so the line is detached from scene_m and removed from ListNecessary. PlaceLine returns null, the loader returns null, and the list size and child count are what they were before the call. If instead attachChild throws, only the list entry is removed.

This is the one difference a caller can observe: after a failed load, ListNecessary and scene_m no longer contain the orphan line. The constructor signatures, the pool passed as TLineUpPool.this, the public method names and parameters are all the same. The pool is still built by the menu scene and held by the round class through the same constructor. Successful loads return the same line in the same state. Nothing is renamed, and the helpers are private, so the parent pool and its other subclasses are unaffected.

A test should pin down both halves. First, for each loader, a successful call with mixed box values such as 1, 2, 0 must yield SetVisual(true, false, false), the expected type code, one more ListNecessary entry and one more scene child. Second, use a line whose SetType or SetVisual throws. The loader must return null, and ListNecessary and scene_m must be exactly as before. A variant where attachChild throws should show the list entry removed and no detach attempted, and a variant where detach itself throws should still show the list entry gone and no exception reaching the caller.

@@ -4,7 +4,8 @@
  * records the line in ListNecessary, attaches it to scene_m, sets its type code and sets its three
  * box flags. The five overrides differ only in the TLine subclass, texture region and type code
  * they pass, and each passes the pool itself to the line's constructor. Every loader returns null
- * instead of throwing when any step fails.
+ * instead of throwing when any step fails. A line that fails after it was recorded in ListNecessary
+ * or attached to scene_m is first taken back out of both, so a failed load leaves no stray line.
  */
 package com.symezo.turbot;
 
@@ -41,29 +42,11 @@
             RT = new TLineCircle(mbgx + 356.5f, mld, TRoundRound.CONST_RECT, 375, rBoxBMB2, mv,
                     scene_m, TLineUpPool.this, mEngine, lineBox03, null, true,
                     color_index_global);
-            ListNecessary.add(RT);
-            scene_m.attachChild(RT);
-            RT.SetType(lineBox03);
-
-            // Only a value of exactly 1 turns a box on; 0, 2 or any other value leaves that flag
-            // false.
-            boolean a = false;
-            boolean b = false;
-            boolean c = false;
-            if (box1 == 1) {
-                a = true;
-            }
-            if (box2 == 1) {
-                b = true;
-            }
-            if (box3 == 1) {
-                c = true;
-            }
-            RT.SetVisual(a, b, c);
+            RT = PlaceLine(RT, lineBox03, box1, box2, box3);
 
         } catch (Exception e) {
-            // Any exception yields null, even one thrown after the add to ListNecessary and the
-            // attach to scene_m, which have already taken effect by then.
+            // An exception here comes from building the line, before anything is registered;
+            // PlaceLine undoes its own registration steps when they fail.
             RT = null;
         }
         return RT;
@@ -82,23 +65,7 @@
             RT = new TLineBoxBox(mbgx + 356.5f, mld, TRoundRound.CONST_RECT, 375, rBoxBoxBMB, mv,
                     scene_m, TLineUpPool.this, mEngine, LINE_BOX02,
                     null, true, color_index_global);
-            ListNecessary.add(RT);
-            scene_m.attachChild(RT);
-            RT.SetType(LINE_BOX02);
-
-            boolean a = false;
-            boolean b = false;
-            boolean c = false;
-            if (box1 == 1) {
-                a = true;
-            }
-            if (box2 == 1) {
-                b = true;
-            }
-            if (box3 == 1) {
-                c = true;
-            }
-            RT.SetVisual(a, b, c);
+            RT = PlaceLine(RT, LINE_BOX02, box1, box2, box3);
 
         } catch (Exception e) {
             RT = null;
@@ -120,23 +87,7 @@
             RT = new TLineBoxBox(mbgx + 356.5f, mld, TRoundRound.CONST_RECT, 375, rBox3BMB2, mv,
                     scene_m, TLineUpPool.this, mEngine, lineBox09, null, true,
                     color_index_global);
-            ListNecessary.add(RT);
-            scene_m.attachChild(RT);
-            RT.SetType(lineBox09);
-
-            boolean a = false;
-            boolean b = false;
-            boolean c = false;
-            if (box1 == 1) {
-                a = true;
-            }
-            if (box2 == 1) {
-                b = true;
-            }
-            if (box3 == 1) {
-                c = true;
-            }
-            RT.SetVisual(a, b, c);
+            RT = PlaceLine(RT, lineBox09, box1, box2, box3);
 
         } catch (Exception e) {
             RT = null;
@@ -155,23 +106,7 @@
             RT = new TLinePz(mbgx + 356.5f, mld, TRoundRound.CONST_RECT, 375, rPzBMB, mv, scene_m,
                     TLineUpPool.this, mEngine, LINE_BOX04, null, true,
                     color_index_global);
-            ListNecessary.add(RT);
-            scene_m.attachChild(RT);
-            RT.SetType(LINE_BOX04);
-
-            boolean a = false;
-            boolean b = false;
-            boolean c = false;
-            if (box1 == 1) {
-                a = true;
-            }
-            if (box2 == 1) {
-                b = true;
-            }
-            if (box3 == 1) {
-                c = true;
-            }
-            RT.SetVisual(a, b, c);
+            RT = PlaceLine(RT, LINE_BOX04, box1, box2, box3);
 
         } catch (Exception e) {
             RT = null;
@@ -190,27 +125,63 @@
             RT = new TLineIg(mbgx + 356.5f, mld, TRoundRound.CONST_RECT, 375, rIgBMB, mv, scene_m,
                     TLineUpPool.this, mEngine, LINE_BOX05, null, true,
                     color_index_global);
-            ListNecessary.add(RT);
-            scene_m.attachChild(RT);
-            RT.SetType(LINE_BOX05);
-
-            boolean a = false;
-            boolean b = false;
-            boolean c = false;
-            if (box1 == 1) {
-                a = true;
-            }
-            if (box2 == 1) {
-                b = true;
-            }
-            if (box3 == 1) {
-                c = true;
-            }
-            RT.SetVisual(a, b, c);
+            RT = PlaceLine(RT, LINE_BOX05, box1, box2, box3);
 
         } catch (Exception e) {
             RT = null;
         }
         return RT;
     }
+
+    /**
+     * Records a freshly built line in ListNecessary, attaches it to scene_m, sets its type code
+     * and sets its three box flags, in that order. If any of these steps throws, whatever already
+     * took effect is undone and null is returned, so a failed load leaves neither the list nor
+     * the scene holding a line that no caller has.
+     */
+    private TLine PlaceLine(TLine RT, int type, int box1, int box2, int box3) {
+        boolean added = false;
+        boolean attached = false;
+        try {
+            ListNecessary.add(RT);
+            added = true;
+            scene_m.attachChild(RT);
+            attached = true;
+            RT.SetType(type);
+            RT.SetVisual(IsBoxOn(box1), IsBoxOn(box2), IsBoxOn(box3));
+            return RT;
+        } catch (Exception e) {
+            UndoPlaceLine(RT, added, attached);
+            return null;
+        }
+    }
+
+    /**
+     * Takes a line back out of scene_m and ListNecessary, touching only what PlaceLine reached.
+     * Each step is tried on its own so one failure does not keep the other from running, and no
+     * exception reaches the loaders' callers.
+     */
+    private void UndoPlaceLine(TLine RT, boolean added, boolean attached) {
+        try {
+            if (attached) {
+                scene_m.detachChild(RT);
+            }
+        } catch (Exception e) {
+            // Still take the line out of ListNecessary below.
+        }
+        try {
+            if (added) {
+                ListNecessary.remove(RT);
+            }
+        } catch (Exception e) {
+            // Nothing more can be undone here.
+        }
+    }
+
+    /**
+     * Only a value of exactly 1 turns a box on; 0, 2 or any other value leaves that flag false.
+     */
+    private static boolean IsBoxOn(int box) {
+        return box == 1;
+    }
 }
